When the order screen's view is destroyed and created again, for example after a rotation or on coming back from another screen, the search field still shows the typed text, but the product list is loaded without it. The user then sees lines that do not match the search, while the chosen brand still applies. The fragment also keeps the destroyed layout, its lists and its scroll listener alive, and hands the same layout back. Please make the first load honour the search text on screen, and give every view its own layout, releasing the old one.

The problem sits in how this fragment treats its view being created a second time. The product list is requested in onViewCreated with customerId, productCategoryId and salesOrderNumber only, so the query parameter takes its default. The brand tap in onItemSelected does it differently: it reads the text of the search field and passes it as the first argument of applyFilter. The two requests therefore disagree about what the current filter is.

The brand does not suffer in the same way. It is stored in brandIdState on the view model, and applyFilter takes no brand argument, so it picks the brand up from there. The view model outlives the view, which means that after a rotation the brand still narrows the list while the text does not. The user sees half of a filter applied and has no hint of that, because the search field looks right.

An example shows it. Say customerId is "C1", productCategoryId is "P2", salesOrderNumber is empty, and the user has typed "tea". When the view is recreated, the present code calls applyFilter with "C1", "P2" and an empty order number, and "tea" is not passed at all. With the new code the call gets "tea", "C1", "P2" and an empty order number, which matches the field. On a first opening the field is normally empty, so the query is an empty string.

That last case deserves a check. Today the first load relies on applyFilter's default for the query, and from now on it passes an empty string explicitly. The default is probably also empty, and a brand tap with nothing typed already passes an empty string, so the view model has to cope with that value anyway. It still has to be confirmed in the view model that the two mean the same.

Reading the search field inside onViewCreated would not be enough. After a rotation there is a new fragment instance, and Android restores the saved view state only after onViewCreated has returned. At that moment the field is still blank. onViewStateRestored is the first callback in which the field holds its restored text, and the framework calls it on a first creation too, so the load moves there and still happens once per view. getBrands and getGrossAmount do not depend on the field, so they stay in onViewCreated.

The second half of the problem is the binding. It is a lazy property, so the fragment inflates it once and onCreateView returns the same root for every view. While the fragment waits on the back stack, the whole layout stays in memory. The check for a null adapter in onViewCreated exists only because of this reuse: without it, the spacing and the scroll listener would be added to the same list twice.

I could keep the shared root and only move the load, which would fix the mismatch. But the fragment would go on holding a destroyed view tree, and any later setup code would need a guard of its own against running twice on one view. Giving each view a fresh binding removes the reason for such guards. The layout is inflated in onCreateView, stored in a nullable viewBinding, and cleared in onDestroyView.

The public binding property has to keep its name and its non-null type, because the observers and listeners that take this fragment probably read their views through it. It becomes a getter that returns the current binding and throws an IllegalStateException with a clear message when there is no view. That is a change for anyone who reads it outside the view's lifetime, which works today. The observers are registered on viewLifecycleOwner, and the search coroutine runs in its lifecycleScope, so both have ended by the time onDestroyView is called. The listeners of the other classes should be checked for delayed work that still reads binding.

The scroll listener needs the same care, since it is built from binding.recyclerView. If it stayed a plain lazy value, the second view's list would get a listener that still points at the first view's list. itemDecoration remains a Lazy, so code that reads itemDecoration.value compiles and works as before, but it becomes a property that only this class can replace. onDestroyView swaps in a new Lazy, which also drops the reference to the old list. The new Lazy builds its listener only when it is first read, in the next onViewCreated.

The adapters are a different matter. itemAdapter and productAdapter can live as long as the fragment, because they hold data rather than a layout, and keeping them lets the new lists start with the rows already loaded. However, an adapter keeps a registration from each RecyclerView it is attached to. If onDestroyView only cleared the binding, itemAdapter would still lead back to the old list. So the order list's adapter is set to null there first.

The brand picker already has this leak, even though its layout is inflated anew for each view: productAdapter is attached to the new picker list and never detached from the earlier one. I keep the picker's binding in a field so that onDestroyView can detach the adapter. This has a useful side effect. If the sheet is still open when the view goes away, there are no rows left to tap, so onItemSelected is not reached from that list at a time when binding would throw.

A fresh layout also means that nothing drawn on the old one carries over by itself. The search text comes back through the saved view state, and the LiveData observers are registered again and deliver their current values, so the total, the lines and the number set by SearchHintObserver are filled in again once the view starts. For that reason I keep passing salesOrderNumber itself in the first load instead of the text in nameText, which is probably not filled in yet at that point. The brand tap keeps its fallback to nameText when there is no sales order number.

To stop the two requests from drifting apart again, the reading of the search field and the call to applyFilter go into one private function that takes the order number. onItemSelected still stores the brand before it calls that function, and it still dismisses the sheet afterwards. The arguments that a brand tap sends are the same as now.

A test should launch the fragment with a fake view model, type a text, recreate the fragment, and check that the load for the new view carries that text. A second test should pick a brand before the recreation and check that brandIdState is unchanged. A third should put the fragment on the back stack and return, then check that the view is a different instance, that the order list has exactly one spacing decoration, and that itemDecoration.value is a new listener. Finally, reading binding after onDestroyView should throw the IllegalStateException.

@@ -4,7 +4,8 @@
  * InputOrderListCanvasViewModel. Results come back through LiveData observers that refresh the
  * list, the brand picker, the totals, the loading state and the button text. The brand picker is a
  * bottom sheet whose list calls back into this fragment, so a brand tap reaches onItemSelected.
- * onViewCreated wires the views, registers the observers and starts the first loads.
+ * onViewCreated wires the views, registers the observers and starts the first loads, except for the
+ * product list, which waits for onViewStateRestored. onDestroyView releases the view's objects.
  */
 package id.co.talrolor.sfa.inputordercanvas.ui
 
@@ -77,13 +78,25 @@
 
     val viewModel: InputOrderListCanvasViewModel by viewModels()
     /**
-     * Built once per fragment instance from the fragment's own inflater. When the view is
-     * recreated, onCreateView hands back this same root with its earlier adapter and listeners
-     * still attached.
-     */
-    val binding: FragmentInputNorviLiaBinding by lazy {
-        FragmentInputNorviLiaBinding.inflate(layoutInflater)
-    }
+     * Set by onCreateView and cleared by onDestroyView, so each view gets its own layout and the
+     * fragment does not hold on to a destroyed one.
+     */
+    private var viewBinding: FragmentInputNorviLiaBinding? = null
+
+    /**
+     * The picker layout made for the current view, kept so that onDestroyView can detach
+     * productAdapter from its list.
+     */
+    private var brandPickerBinding: LayoutBrandPickerBinding? = null
+
+    /**
+     * The binding of the current view. Reading it before onCreateView or after onDestroyView
+     * throws an IllegalStateException.
+     */
+    val binding: FragmentInputNorviLiaBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Both adapters register a single delegate under key 0 with this fragment as its callback.
@@ -112,34 +125,44 @@
 
     /**
      * A scroll listener bound to the order list, attached through addOnScrollListener in
-     * onViewCreated rather than as a decoration.
-     */
-    val itemDecoration = lazy {
+     * onViewCreated rather than as a decoration. Because it refers to the list of one view,
+     * onDestroyView replaces it, and the new one binds to the next view's list when first read.
+     */
+    var itemDecoration = createScrollListener()
+        private set
+
+    private fun createScrollListener() = lazy {
         EndlessScrollListener(
             binding.recyclerView,
         ) {
         }
     }
 
+    /**
+     * Requests the product list for the text now in the search field. The brand is not passed,
+     * because the view model takes it from brandIdState.
+     */
+    private fun searchOrderLines(orderNumber: String) {
+        viewModel.applyFilter(
+            binding.searchBar.searchBarTextField.text.toString(),
+            customerId,
+            productCategoryId,
+            orderNumber,
+        )
+    }
+
     override fun onItemSelected(item: DelegateItem) {
         // Only brand items are handled, and any other selected item is ignored.
         if (item is BrandItem) {
-            // The current search text is reused, so picking a brand narrows the running search
-            // instead of clearing it.
-            val query = binding.searchBar.searchBarTextField.text.toString()
             // With no sales order number, the document number shown in nameText is the order's.
             val orderNumber = salesOrderNumber.ifEmpty {
                 binding.nameText.text.toString()
             }
             // The brand is stored before the search runs, because applyFilter takes no brand
-            // argument.
+            // argument. The current search text is reused, so picking a brand narrows the running
+            // search instead of clearing it.
             viewModel.brandIdState.value = item.brandId
-            viewModel.applyFilter(
-                query,
-                customerId,
-                productCategoryId,
-                orderNumber,
-            )
+            searchOrderLines(orderNumber)
             brandPickerSheet.value.dismiss()
         }
     }
@@ -186,13 +209,18 @@
     }
 
     /**
-     * Ignores the given inflater and container and returns the lazily built root.
+     * Inflates a new layout for every view. The container is ignored, so the root is inflated
+     * without a parent.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = binding.root
+    ): View {
+        val newBinding = FragmentInputNorviLiaBinding.inflate(inflater)
+        viewBinding = newBinding
+        return newBinding.root
+    }
 
     override fun onViewCreated(
         view: View,
@@ -209,10 +237,10 @@
         TitleObserver(this).invoke(customerName.value)
 
         // Brands, the parameter and the stored sale's totals are requested again each time the
-        // view is created, and so is the van-stock product list.
+        // view is created. The van-stock product list is too, but only in onViewStateRestored,
+        // because the search field does not hold its restored text yet.
         viewModel.getBrands()
         viewModel.getGrossAmount(customerId, salesOrderNumber)
-        viewModel.applyFilter(customerId = customerId, productCategoryId = productCategoryId, salesOrderNumber = salesOrderNumber)
 
         // The search runs 300 ms after the typing stops, while the view is started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -225,24 +253,21 @@
         with(
             binding.recyclerView,
         ) {
-            // Because the same view returns on re-creation, this check stops the spacing and the
-            // scroll listener from being added twice.
-            if (adapter == null) {
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        1,
-                        toPx(dp(16)),
-                    ),
-                )
-                addOnScrollListener(itemDecoration.value)
-                adapter = itemAdapter.value
-            }
+            // The list is new for every view, while itemAdapter and its order lines carry over.
+            addItemDecoration(
+                SpacingItemDecoration(
+                    1,
+                    toPx(dp(16)),
+                ),
+            )
+            addOnScrollListener(itemDecoration.value)
+            adapter = itemAdapter.value
         }
 
         // A new picker layout is inflated each time the view is created and replaces the sheet's
         // content, while productAdapter and its brands carry over.
         with(
-            LayoutBrandPickerBinding.inflate(layoutInflater),
+            LayoutBrandPickerBinding.inflate(layoutInflater).also { brandPickerBinding = it },
         ) {
             val decoration = SpacingItemDecoration(
                 1,
@@ -275,4 +300,29 @@
         // The next document number stands for a new sale's number.
         viewModel.categoryIdState.asLiveData().observe(viewLifecycleOwner, SearchHintObserver(this))
     }
+
+    /**
+     * Starts the first load of the product list. This is the earliest callback in which the search
+     * field holds its restored text, so the list matches the field after the view is recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchOrderLines(salesOrderNumber)
+    }
+
+    /**
+     * Releases everything that belongs to the destroyed view. The adapters outlive the view, so
+     * they are detached from its lists, which they would otherwise keep in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        binding.recyclerView.adapter = null
+        // With no rows left in the picker, a brand tap cannot arrive while there is no binding.
+        brandPickerBinding?.recyclerView?.adapter = null
+        brandPickerBinding = null
+
+        itemDecoration = createScrollListener()
+        viewBinding = null
+    }
 }
